The JourneyMap raid markers can only be removed one crystal at a time, by position. When the player leaves a world or server, every overlay stays stored and stays shown in JourneyMap, and nothing can drop them all. There should be a way to clear every raid marker at once, so no marker outlives the world it belongs to.

Right now the manager keeps a static map from crystal positions to the overlays it has shown. Entries leave that map only through `unregisterMarker`, which takes one position. It removes that entry, and if an overlay was stored and the API is present it asks JourneyMap to remove it. The map is static and lives as long as the client. So when the player disconnects, or switches to another server or save, every crystal marker from the old world stays in the map and stays as an overlay in JourneyMap. Whoever drives the lifecycle, probably the marker dispatcher, has no way to reset this provider without knowing every position it registered.

I want one static entry point that empties the whole map. It removes every overlay from JourneyMap, then clears the map. It sits next to `registerMarker` and `unregisterMarker` in the same style, so the dispatcher can call it whenever a world ends. I could have the caller loop over positions and call `unregisterMarker` for each, but the positions are private to this class, so a bulk method is the natural place. I could also ask JourneyMap to drop everything for the mod id in one call, but the file today only uses `show` and `remove`. Removing the exact overlays we stored keeps the behaviour in line with `unregisterMarker` and touches nothing the provider did not add.

There are a few edge cases. If the API never arrived, the map is normally empty, because `registerMarker` refuses markers while `api` is null. Still, the clear should empty the map whatever the API state, just as `unregisterMarker` removes the entry even without an API. One overlay failing to be removed must not leave the rest behind, so each `api.remove` is wrapped and logged with the same `LOGGER.warn` pattern the show path uses, and the loop carries on. The map is cleared after the loop, not during it, so iterating `values()` is safe. The method returns how many markers were dropped, which is useful for a caller that wants to log it and costs nothing. Existing callers are unaffected, because `registerMarker` and `unregisterMarker` keep their signatures and behaviour. The header comment gets one sentence about the bulk clear so it still describes the class fully.

Take an example. Two crystals are registered, at (10, 64, 10) and (-5, 70, 3), and the player then leaves the server. Today both overlays stay in the static map and in JourneyMap until something unregisters each position, and nothing does. With the new method, calling it removes both overlays through `api.remove`, leaves the map empty and returns 2. A second call returns 0 and does nothing. If it is called before `initialize` ever ran, it only clears the map and returns its size, which would be 0.

A test should pin down four things. After two registrations, clearing returns 2 and a following `unregisterMarker` for either position does not call `api.remove` again. A remove that throws for one overlay does not stop the other from being removed. Clearing with no API returns the count and leaves the map empty. Registering the same position again after a clear shows a fresh overlay without trying to remove the old one.

@@ -1,7 +1,9 @@
 /*
  * JourneyMap provider: JourneyMap starts this plugin and hands it its client API, after which one
  * marker overlay per raid crystal is shown and removed through that API. Markers registered before
- * the API arrives are refused, and markerApiReady registers them once it does.
+ * the API arrives are refused, and markerApiReady registers them once it does. Every stored
+ * marker can also be cleared at once, for example when the player leaves a world, so that no
+ * overlay outlives the world its crystal belongs to.
  */
 package com.dalnolor.cri.plugins.journeymap;
 
@@ -85,4 +87,24 @@
         // an overlay that was stored.
         if (marker != null && api != null) api.remove(marker);
     }
+
+    /**
+     * Removes every stored overlay from JourneyMap and forgets them all, returning how many were
+     * dropped. The map is emptied even without an API, like unregisterMarker does for one entry.
+     */
+    public static int clearMarkers() {
+        int count = markers.size();
+        if (api != null) {
+            for (MarkerOverlay marker : markers.values()) {
+                try {
+                    api.remove(marker);
+                } catch (Exception exception) {
+                    // One failed removal is logged and the rest are still removed.
+                    CobblemonRaidDenIcons.LOGGER.warn("Cannot remove JourneyMap raid marker", exception);
+                }
+            }
+        }
+        markers.clear();
+        return count;
+    }
 }
